The announcement feeds screen groups subtypes into one section per type, but the only way to change them is to tap rows one at a time. Someone who wants to drop or follow an entire type, such as every news subtype, has to tap each row of that section in turn. Long-pressing any row should switch its whole section at once. If the pressed row is on, every visible subtype of that type goes off; otherwise they all go on. The stored settings and the list sent on leaving the screen must follow. Hidden subtypes keep their current state.

Today every change on this screen goes through onItemClick. It fetches the row map from the sectioned adapter by position and builds the key from the row's type and subtype joined by an underscore. It reads the JSON stored under that key and then runs one of two nearly identical branches. The on branch writes off into the row map and the JSON, commits the preferences and removes the key from annTypesArray. The other branch writes on, commits, and calls addAnnSubtypeToArray. Nothing on the screen acts on more than one row, even though setUpListView already groups the rows into one section per type.

The section grouping makes per-type switching the natural gesture, and the class already implements the listener interfaces directly. I will have the activity also implement AdapterView.OnItemLongClickListener and register it on the ListView in setUpListView, next to the existing setOnItemClickListener call. I considered an options menu with all-on and all-off entries. But onCreate calls requestWindowFeature with FEATURE_NO_TITLE, so on many devices such a menu would probably be hard to find. It would also act on every type, not the section the user is looking at. A long press needs no extra UI and it acts on the section the user is touching.

The first structural problem is that the toggle logic lives inline in onItemClick, keyed off a position. A section-wide switch has to apply the same three-part update to many rows: the row map, the stored showType and annTypesArray. Copying those two branches again would leave three near-identical blocks that must stay in step. So I am pulling the update into one private method that takes a row map and the wanted state. It builds the key the same way as today, parses the stored JSON, puts showType, commits, and then updates the row and the array. onItemClick shrinks to reading the row's IS_ON, calling that method with the opposite, and calling notifyDataSetChanged. The rule stays the same: a value of on flips to off, and anything else flips to on.

I am keeping the failure behaviour of a single tap. When nothing is stored under the type_subtype key, getString returns the empty string and the JSONObject constructor throws. The catch prints the stack trace and the helper returns false before touching the row map or the array. The old code also changed nothing in that case, and notifyDataSetChanged still runs afterwards in onItemClick. The only reordering is that the row map is now written after the commit rather than before it. That only matters if JSONObject.put were to throw for a plain string value, and if anything it keeps the three places more consistent.

Second, the long press needs to find every row of a section, but the adapter gives me no way to list items per section. Going through adapter.getItem for every position would also hit header positions, which are probably not row maps at all. setUpListView already creates each visible row map through createItem and passes it into the section's list. I will keep a second reference to each of those same map objects in an instance list, visibleRows, filled in that loop. Because they are the same objects the AnnouncementTypesListAdapter holds, writing IS_ON into them is exactly what onItemClick already does through adapter.getItem. visibleRows is created fresh at the start of setUpListView, next to the MyTCListAdapter, so it always matches the list on screen.

Only rows with hidden equal to f go into visibleRows, because only those get a row. Hidden subtypes that are on are still recorded in annTypesArray by setUpListView, and the long press leaves them alone. The user cannot see them, so silently switching them would be surprising. This matches the task: hidden subtypes keep their state.

For matching the section, setUpListView puts a subtype into a section when currentType.equalsIgnoreCase(type). I compare the pressed row's TYPE with each row's TYPE the same way, ignoring case. Two JSON type values that differ only in case end up in the same section, so they switch together too.

The direction is fixed by the pressed row. If its IS_ON is on, ignoring case, the wanted state is off; otherwise it is on. That is the same test onItemClick uses, so a long press on a row moves it the way a tap would and carries its section along. Rows already showing the wanted state are skipped. That saves a redundant preferences commit per row and avoids calling addAnnSubtypeToArray for a key that is already present, which would be harmless anyway because that method drops case-insensitive duplicates.

onItemLongClick returns true. That consumes the gesture, so the framework does not also deliver it as a click. If it did, onItemClick would flip the pressed row straight back and leave it out of step with the rest of its section. After the loop I call adapter.notifyDataSetChanged once so the whole section redraws.

Here is an example. A news section has local with showType on and world with showType off, both not hidden. At setup annTypesArray holds news_local. Today, turning both off takes one tap on local, and turning both on takes one tap on world. With the new lines, a long press on local finds its IS_ON is on, so the wanted state is off. world is already off and is skipped. local's stored JSON under news_local gets showType off, its row map gets off, and news_local is removed, leaving annTypesArray empty for that type. A long press on world in the original state sees off, so the wanted state is on. local is skipped and world is switched, and annTypesArray becomes news_local, news_world.

If one row's stored settings fail to parse during a section switch, the helper returns false for that row only. It stays as it was, and the other rows of the section still switch. This is the same per-row outcome a single tap gives today, so the long press introduces no new failure mode.

onBackPressed needs no change. It still passes annTypesArray to setListOfAnnToShow, joins it into a comma-separated string, passes that to setGlobalAnnTypesToSend, sends it through apiCalls.setAnnTypes and writes the application state to file. Because the helper keeps annTypesArray in step with every row it switches, a section switch is reflected in what leaves the screen. No stored format changes either: showType is still on or off under the same type_subtype key, and createItem keeps its signature.

The class description at the top and the comments in onItemClick describe the toggle. I will move the key-building and parse-failure comments onto the helper, where that work now happens. I will also add a sentence to the class header about the long press, so the description of how the three pieces of state are kept together stays true.

A test should pin down several things. Long-pressing an on row turns off every visible row of its type and leaves rows of other types and hidden on subtypes untouched. Long-pressing an off row turns them all on with no duplicate keys in annTypesArray. The long press reports itself handled. The existing test already calls onBackPressed on the feeds activity, so a natural assertion is the ann_types string produced after a section switch, for example empty for news after switching news off in the example above.

@@ -5,7 +5,8 @@
  * builds the sections and seeds the static annTypesArray with every subtype whose showType is on.
  * onItemClick toggles the row map, the stored JSON and that array together. onBackPressed then
  * joins the array into a comma-separated string, gives it to the application object and sends it
- * through the API.
+ * through the API. A long press on a row switches every visible subtype of that row's type at once,
+ * to the opposite of the pressed row's state, using the same per-row update as onItemClick.
  */
 package com.velvetec.tabs.mytc;
 
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 public class AnnouncementTypeFeedsActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private VelveTecApplication myApp;
 
 	private API apiCalls;
@@ -56,6 +58,12 @@
 	 * differ only by case.
 	 */
 	private static ArrayList<String> annTypesArray;
+	/**
+	 * The row maps of every subtype that has a row, across all sections. They are the same map
+	 * objects held by the section adapters, so a change made through this list shows in the
+	 * list view. Hidden subtypes have no row and are not in it. setUpListView recreates it.
+	 */
+	private List<Map<String, ?>> visibleRows;
 
 	/**
 	 * Builds one row map that AnnouncementTypesListAdapter and onItemClick read. isOn holds the
@@ -135,6 +143,7 @@
 		List<String> tempSubtypesArray = Arrays.asList(allSubtypesString
 				.split("\\s*,\\s*"));
 		adapter = new MyTCListAdapter(this);
+		visibleRows = new ArrayList<Map<String, ?>>();
 		
 		// create ListAdapter for each section
 		for (int i = 0; i < tempTypesArray.size(); i++) {
@@ -159,8 +168,11 @@
 					// from the last such subtype, so a type whose subtypes are all hidden is added
 					// with a null label and an empty list.
 					if (hidden.equalsIgnoreCase("f")) {
-						tempList.add(createItem(tempSettingsLabel, tempShowType,
-								type, subtype));
+						Map<String, ?> row = createItem(tempSettingsLabel, tempShowType,
+								type, subtype);
+						tempList.add(row);
+						// kept so a long press can reach every row of a section
+						visibleRows.add(row);
 						currentTypeLabel = tempSubtypeObject.getString("type_label").toString();
 					}
 					// Hidden subtypes that are switched on are still recorded here, so they are
@@ -177,6 +189,7 @@
 		list = new ListView(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		setContentView(list);
 	}
 	
@@ -207,42 +220,70 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is resolved through the sectioned adapter. Type and subtype are joined into
-		// the key, so news and local give news_local.
-		String typeString = ((Map<String, Object>)adapter.getItem(position)).get(TYPE).toString();
-        String subtypeString = ((Map<String, Object>)adapter.getItem(position)).get(SUBTYPE).toString();
-        String prefsKey = typeString + "_" + subtypeString;
-	    // When nothing is stored under the key, the empty string fails to parse. The catch then
-	    // prints the error, and neither the row nor the stored settings change.
-	    String jsonForSubtype = sharedPreferences.getString(prefsKey, "");
-	    // toggle the clicked subtype and store its settings in sharedPreferences
-	    try {
-	    	JSONObject tempSettingsJSONObject = new JSONObject(jsonForSubtype);
-	    	// A value of on flips to off, and anything else flips to on. Each branch updates the
-	    	// row map, the stored showType and annTypesArray so the three stay in step.
-	    	if (((Map<String, Object>) adapter.getItem(position)).get(IS_ON).toString().equalsIgnoreCase("on")) {
-	    		((Map<String, Object>) adapter.getItem(position)).put(IS_ON ,"off");
-	    		tempSettingsJSONObject.put("showType", "off");
-	    		sharedPrfEditor = sharedPreferences.edit();
-	    		sharedPrfEditor.putString(prefsKey,
-	    				tempSettingsJSONObject.toString());
-	    		sharedPrfEditor.commit();
-	    		annTypesArray.remove(prefsKey);
-	    	} else {
-	    		((Map<String, Object>) adapter.getItem(position)).put(IS_ON, "on");
-	    		tempSettingsJSONObject.put("showType", "on");
-	    		sharedPrfEditor = sharedPreferences.edit();
-	    		sharedPrfEditor.putString(prefsKey,
-	    				tempSettingsJSONObject.toString());
-	    		sharedPrfEditor.commit();
-	    		addAnnSubtypeToArray(prefsKey);
-	    	}
-	    	} catch (JSONException e) {
-	    		e.printStackTrace();
-	    	}	    	
-	    	// Runs even after a parse failure, so the list redraws with the row's current isOn
-	    	// value.
-	    	adapter.notifyDataSetChanged();
+		// The position is resolved through the sectioned adapter. A value of on flips to off, and
+		// anything else flips to on.
+		Map<String, Object> row = (Map<String, Object>) adapter.getItem(position);
+		boolean shown = row.get(IS_ON).toString().equalsIgnoreCase("on");
+		setRowShown(row, !shown);
+		// Runs even after a parse failure, so the list redraws with the row's current isOn
+		// value.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Long-pressing a row switches its whole section at once. The pressed row decides the
+	 * direction: if it is on, every visible subtype of its type is switched off, otherwise every
+	 * one is switched on. Hidden subtypes have no row and keep their state. Returns true so the
+	 * press is not also handled as a click, which would flip the pressed row back.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Map<String, Object> pressedRow = (Map<String, Object>) adapter.getItem(position);
+		String sectionType = pressedRow.get(TYPE).toString();
+		boolean shown = !pressedRow.get(IS_ON).toString().equalsIgnoreCase("on");
+		String wantedState = shown ? "on" : "off";
+		for (Map<String, ?> row : visibleRows) {
+			// Sections group subtypes by type ignoring case, so the same comparison is used here.
+			if (!sectionType.equalsIgnoreCase(row.get(TYPE).toString()))
+				continue;
+			// Rows already in the wanted state are left alone rather than written again.
+			if (row.get(IS_ON).toString().equalsIgnoreCase(wantedState))
+				continue;
+			setRowShown((Map<String, Object>) row, shown);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Switches one row on or off. Type and subtype are joined into the key, so news and local
+	 * give news_local. The showType stored under that key, the row map and annTypesArray are
+	 * updated together so the three stay in step. When nothing is stored under the key, the
+	 * empty string fails to parse; the error is printed, false is returned and nothing changes.
+	 */
+	private boolean setRowShown(Map<String, Object> row, boolean shown) {
+		String prefsKey = row.get(TYPE).toString() + "_" + row.get(SUBTYPE).toString();
+		String jsonForSubtype = sharedPreferences.getString(prefsKey, "");
+		String state = shown ? "on" : "off";
+		try {
+			JSONObject tempSettingsJSONObject = new JSONObject(jsonForSubtype);
+			tempSettingsJSONObject.put("showType", state);
+			sharedPrfEditor = sharedPreferences.edit();
+			sharedPrfEditor.putString(prefsKey,
+					tempSettingsJSONObject.toString());
+			sharedPrfEditor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		row.put(IS_ON, state);
+		if (shown) {
+			addAnnSubtypeToArray(prefsKey);
+		} else {
+			annTypesArray.remove(prefsKey);
+		}
+		return true;
 	}
 		
 	@Override
